When a chart point sits close to the top of the chart, the stats marker has no room above it. The clamping then pushes the marker down until it covers the very point it is meant to highlight, and the balloon's tail no longer points at anything useful. In that case the marker should hang below the point, with its tail pointing up at it and its texts still clear of the tail. If there is no room below either, or there is enough room above, the marker should stay where it appears today.

The marker is designed to sit centred above its point, and `draw` handles only one kind of deviation from that, the sideways one. It compares `finalOffset.x` with `centerOffset.x`, picks a padding shift and chooses the right, left or centre balloon. The vertical part of `finalOffset` goes straight into `translate` as `posY + finalOffset.y`, with no check of whether clamping has changed it.

`getOffsetForDrawingAtPoint` from `MarkerView` clamps vertically as well as horizontally. When the marker's top would rise above the chart, the library replaces the y offset with `-posY`, so the marker starts at the chart's top edge and extends down over the point. All three balloons are presumably drawn with the tail at the bottom, because the marker normally stands above its point. After this clamp the tail ends up somewhere below the point.

Take a chart 600 pixels high, a marker 120 pixels high and a point at `posY` 40. The centred y offset is -120, which would put the top at -80, so clamping returns -40. The marker then covers 0 to 120 and hides the point at 40. With the new placement, `40 - 120` is negative and `40 + 120` is 160, which fits in 600. The vertical offset becomes `0f`, and the marker covers 40 to 160 with its top edge on the point.

With the same sizes and a point at `posY` 300, the top lies at 180, so there is room above. The check returns false, and the translation still uses `finalOffset.y`, which is -120. The exact boundary also stays above: at `posY` 120 the top is 0, which is not less than 0, so the marker fits and nothing needs to move.

The marker should go below only when it really fits there. On a chart 150 pixels high, the point at 40 would need 160 pixels, so hanging below would run past the bottom edge. There I keep the clamped position, because a marker over the point is still readable and a cut-off one may not be. The comparison needs the chart's height, which comes from `chartView`. That property can be null, and then the check returns false and the current placement remains. The code that creates the marker probably assigns it, but that still has to be checked, since the feature stays inactive without it.

Moving the marker is not enough, because an ordinary balloon placed below would have its tail at the far end from the point. One option is three more drawables with the tail on top, but they would duplicate the existing artwork and have to be kept in step with it. Instead I mirror the chosen balloon at draw time with a small `InsetDrawable` subclass that has zero inset and scales the canvas by -1 vertically around the centre of its bounds.

A vertical mirror suits this better than a 180-degree rotation. Rotation would also swap left and right, so a marker pushed sideways would carry its tail on the wrong side. With the mirror, the existing choice between right, left and centre stays valid, and so does the horizontal shift in `pivotOffset`. Mirroring the whole marker canvas is no alternative, since it would turn the texts upside down too.

The texts need care for another reason. The space for the tail is probably part of the container's bottom padding, or else comes from the background drawable itself. If only the artwork flips, the text could run into the tail. I therefore record the container's original top and bottom paddings at construction and swap them while the marker hangs below. For drawables that supply their own padding, `View.setBackground` replaces the container's padding, so the mirrored wrapper swaps top and bottom in `getPadding` as well. Both sources then give the same result.

Changed padding takes effect only after another layout pass. By the time `draw` runs, the content has already been measured and laid out, and the marker is not an ordinary child that its parent lays out again. When the side changes, I therefore measure with unspecified specs and lay the marker out again before painting, the way `MarkerView` does when it refreshes. Swapping top and bottom keeps their sum, so the height used to decide the side stays correct.

I remember the side of the last layout so that this extra pass runs only on a change. One marker instance can be drawn for several highlights in turn, one near the top and one lower down, so the state has to be settled on every `draw` call. Going back above the point restores the recorded paddings and the plain balloon, and since the side has changed, the layout runs again too. Otherwise the swapped padding would leak into the next marker.

The three branches that assigned `background` now only choose a drawable, and one helper applies it together with the padding. This keeps the orientation logic in one place instead of repeating it for each shape. For a marker above its point, that helper assigns the same drawable as before, and the padding ends up as it was. `setDateInterval` keeps its signature and body, so the chart extension that calls it through a safe cast needs no change.

Tests should fix the marker and chart heights and check the translation for points at 40, 120 and 300 on a tall chart, and at 40 on the 150-pixel chart. Another case should draw a high point, then a low one, then the high one again on the same instance, and check that the container's paddings swap and return each time. A marker without a chart should keep the clamped offset. The mirrored tail is best checked by eye or with a screenshot at the left edge, centre and right edge, because only the rendered result shows that it meets the point.

@@ -2,12 +2,16 @@
  * Draws the highlight balloon for a chart point. refreshContent fills the date and value texts
  * from a DateEntry. The date style follows the hour span given to setDateInterval. draw then
  * places the marker centred above the point, and when the chart's clamping moves it sideways, it
- * adds a padding shift and a matching balloon background.
+ * adds a padding shift and a matching balloon background. A point too close to the chart's top
+ * gets the marker below it instead, with the balloon mirrored, provided that it fits there.
  */
 package com.galvoto.studio.stats.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import com.galvoto.global.extensions.hoursBetween
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToDrawable
@@ -35,6 +39,14 @@
      */
     private var timeSpanHours: Int = -1
     val binding = ViewMarkerStatsBinding.bind(this)
+
+    // Container paddings for a balloon with its tail at the bottom; they are swapped while the
+    // marker hangs below the point, so the texts stay clear of the tail.
+    private val tailDownPaddingTop: Int = binding.container.paddingTop
+    private val tailDownPaddingBottom: Int = binding.container.paddingBottom
+
+    // The side of the point that the marker was last laid out for.
+    private var isBelowPoint: Boolean = false
 
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -72,6 +84,9 @@
         // MarkerView adjusts this offset so the marker stays inside the chart; comparing it with
         // the centred offset shows which way it was pushed.
         val finalOffset = getOffsetForDrawingAtPoint(posX, posY)
+        val below = shouldHangBelow(posY)
+        // Below the point, the marker's top edge touches it; the clamped offset would cover it.
+        val offsetY = if (below) 0f else finalOffset.y
         // If the marker was pushed left of centre, the right padding is subtracted; if pushed
         // right, the left padding is added; otherwise there is no shift.
         val pivotOffset = when {
@@ -80,26 +95,53 @@
             else -> 0
         }
 
-        when {
-            // The background follows the same comparison as the padding, so the balloon shape
-            // always matches the direction of the shift.
-            finalOffset.x < centerOffset.x -> binding.container.background =
-                    R.drawable.bg_balloon_right.idToDrawable(context)
-            finalOffset.x > centerOffset.x -> binding.container.background =
-                    R.drawable.bg_balloon_left.idToDrawable(context)
-            else -> binding.container.background =
-                    R.drawable.bg_balloon_center.idToDrawable(context)
+        // The background follows the same comparison as the padding, so the balloon shape
+        // always matches the direction of the shift.
+        val balloon = when {
+            finalOffset.x < centerOffset.x -> R.drawable.bg_balloon_right.idToDrawable(context)
+            finalOffset.x > centerOffset.x -> R.drawable.bg_balloon_left.idToDrawable(context)
+            else -> R.drawable.bg_balloon_center.idToDrawable(context)
         }
+        showBalloon(balloon, below)
 
         canvas?.apply {
             // Saving and restoring the canvas keeps this translation from affecting anything the
             // chart draws afterwards.
             val saveId = save()
             // translate to the correct position and draw
-            translate(posX + finalOffset.x + pivotOffset, posY + finalOffset.y)
+            translate(posX + finalOffset.x + pivotOffset, posY + offsetY)
             // This is View.draw, so the inflated layout is drawn at the translated origin.
             draw(canvas)
             restoreToCount(saveId)
+        }
+    }
+
+    /**
+     * True when the marker does not fit above the point but does fit below it.
+     */
+    private fun shouldHangBelow(posY: Float): Boolean {
+        val chartHeight = chartView?.height ?: return false
+        return posY - height < 0 && posY + height <= chartHeight
+    }
+
+    private fun showBalloon(balloon: Drawable?, below: Boolean) {
+        with(binding.container) {
+            setPadding(
+                    paddingLeft,
+                    if (below) tailDownPaddingBottom else tailDownPaddingTop,
+                    paddingRight,
+                    if (below) tailDownPaddingTop else tailDownPaddingBottom
+            )
+            // A drawable with its own padding overrides the values set above.
+            background = if (below) MirroredDrawable(balloon) else balloon
+        }
+
+        if (below != isBelowPoint) {
+            isBelowPoint = below
+            // The content was laid out for the other side, so the new padding needs a new pass.
+            val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measure(spec, spec)
+            layout(0, 0, measuredWidth, measuredHeight)
         }
     }
 
@@ -109,4 +151,23 @@
     fun setDateInterval(startDate: Date, endDate: Date) {
         this.timeSpanHours = endDate.hoursBetween(startDate)
     }
+
+    /**
+     * Draws the source mirrored top to bottom, so that the balloon's tail points up.
+     */
+    private class MirroredDrawable(source: Drawable?) : InsetDrawable(source, 0) {
+
+        override fun draw(canvas: Canvas) {
+            val saveId = canvas.save()
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveId)
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            val hasPadding = super.getPadding(padding)
+            padding.set(padding.left, padding.bottom, padding.right, padding.top)
+            return hasPadding
+        }
+    }
 }
